Building a region tree does more work per region than the answer needs. Every request goes over the full region list, yet the scope and level restrictions are each copied into a list of their own before a single node is made, and the depth limit is converted from text to a number again for every region it is checked against. Make the three region tree queries cheaper on large region tables, so that their cost beyond loading the data is close to one look at each region. Results, their order and the failures on unreadable levels must stay exactly as they are.

All three tree queries begin with sysXzqhMapper.queryDataList(), so each request holds the whole region list in memory and then narrows it. The narrowing is what I can make cheaper here. It has two wasteful habits: it collects intermediate lists that nobody keeps, and it repeats a text-to-number conversion whose outcome hardly varies from one region to the next.

The lists first. queryScopeRecXzqhTreeData collects the regions in scope into one list, hands it to levels, which streams it again and collects a second one, and only then does tree loop over that and apply the text filter. queryScopeRecOutXzqhTreeData does the same with the scope test negated, which is worse for a small scope, because nearly every region survives the first step. getXzQhTreeInfo collects once before tree makes its own pass.

Then the depth limit. In getXzQhTreeInfo the comparison calls NumberUtil.parseInt on the region's XzqhDj and on level, both inside the stream filter. For 3000 regions under the chosen root that is 6000 conversions, although level is the same string every time and XzqhDj is a depth, so it probably takes only a handful of distinct values across the table.

What I want is one loop. tree already walks its input and decides per region whether to create a node, so it is the natural place to ask every question at once. It takes the full region list plus a Predicate describing which regions are wanted, and tests that before the text filter. The callers then only describe their conditions, and no list exists besides the nodes themselves.

For the depth limit the obvious move is to parse level once, up front, into an int. I decide against it because it shifts a failure. Today level is only parsed when some region in the subtree reaches the comparison; with an unknown xzqhId that selects nothing, an unparseable level goes unnoticed. Parsing early would turn that quiet empty tree into an exception, and this work should not change what a caller sees.

Instead upToLevel remembers the verdict for each distinct XzqhDj in a HashMap that lives for one call. The first region with a given level runs exactly the comparison that runs now, operands in the same order, and later ones with that level reuse the answer. A conversion that throws still throws at the same region, since computeIfAbsent lets the exception through. A region without a level is handled too: HashMap accepts a null key, and parseInt receives that null just as it does today.

Take level "2" and four regions in the subtree with XzqhDj "1", "2", "3", "2". The present lines convert eight times and keep the first, second and fourth. The new lines convert six times, twice for each of "1", "2" and "3", and keep the same three. The gain looks slight at four regions, but with 3000 regions spread over four depths it is eight conversions against 6000, at the price of one hash lookup per region.

Now a scope query, over 3000 regions where 100 are in scope, 90 of those have a level named in xzqhLevels, and two match the filter text. At present a list of 100 is collected, then a list of 90, then the two nodes. Afterwards the loop goes over the 3000 once and stores two nodes. For the query outside the same scope, the first list alone holds 2900 entries today, and that one disappears as well.

The comma-separated restrictions on region type and on level are the same question asked of different fields, so oneOf serves both, taking the getter as an argument. It splits the text with the same splitTrim call and puts the values in a HashSet, so membership does not depend on how many values are passed. These lists are probably short, so I count that as a minor gain. An empty restriction still lets every region through, and a region whose field is null still fails a non-empty one, as it does with the list.

Order matters in two ways. Nodes must come out in the order of the loaded list, which holds because the loop runs over that list directly and the streams preserved the order too. The conditions must also keep their sequence: subtree, then depth, then type, then text. Moving the cheap type check ahead of the depth check would be tempting, but a region with an unreadable level and an unwanted type fails the request today and would then slip through. Predicate.and short-circuits from left to right, so the sequence carries over.

The remembered verdicts make that predicate stateful, which would be a poor idea if it were shared or run in parallel. Here it is created inside the call, used by one plain loop and dropped, so requests cannot see each other's map. I do not keep verdicts or regions between requests: region data can change, and holding on to it would raise questions of freshness that this work does not need to answer. The load itself and the subtree computation stay as they are.

Tests should pin the equivalence with a stubbed mapper. For getXzQhTreeInfo I would cover an empty level, level "2" over repeated and missing XzqhDj values, and a range such as "1, 2" with a space after the comma. An unparseable level deserves two cases, one where the subtree has regions and the failure surfaces, one where it has none and nothing is thrown. For the scope queries, the same xzqhBm and xzqhLevels should be run inside and outside, with and without filter text, comparing the nodes and their order.

@@ -12,9 +12,13 @@
 import com.callevex.jt.frame.model.service.SysXzqhService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
@@ -37,12 +41,10 @@
     public List<TreeDataVo> getXzQhTreeInfo(String xzqhId, String level, String range, String filter) {
         List<SysXzqh> regions = sysXzqhMapper.queryDataList();
         Set<String> ids = subtree(regions, StrUtil.isNotEmpty(xzqhId) ? xzqhId : SysXzqh.XZQH_ROOT_ID);
-        List<String> types = StrUtil.splitTrim(range, ',');
-        return tree(regions.stream()
-                .filter(r -> ids.contains(r.getXzqhId()))
-                .filter(r -> StrUtil.isEmpty(level) || NumberUtil.parseInt(r.getXzqhDj()) <= NumberUtil.parseInt(level))
-                .filter(r -> types.isEmpty() || types.contains(r.getXzType()))
-                .collect(Collectors.toList()), filter);
+        Predicate<SysXzqh> inSubtree = r -> ids.contains(r.getXzqhId());
+        return tree(regions, inSubtree
+                .and(upToLevel(level))
+                .and(oneOf(range, SysXzqh::getXzType)), filter);
     }
 
     /**
@@ -53,7 +55,8 @@
     public List<TreeDataVo> queryScopeRecXzqhTreeData(String xzqhBm, String xzqhLevels, String filter) {
         List<SysXzqh> regions = sysXzqhMapper.queryDataList();
         Set<String> scope = scope(regions, xzqhBm);
-        return tree(levels(regions.stream().filter(r -> scope.contains(r.getXzqhId())).collect(Collectors.toList()), xzqhLevels), filter);
+        Predicate<SysXzqh> inScope = r -> scope.contains(r.getXzqhId());
+        return tree(regions, inScope.and(oneOf(xzqhLevels, SysXzqh::getXzqhDj)), filter);
     }
 
     /**
@@ -64,7 +67,8 @@
     public List<TreeDataVo> queryScopeRecOutXzqhTreeData(String xzqhBm, String xzqhLevels, String filter) {
         List<SysXzqh> regions = sysXzqhMapper.queryDataList();
         Set<String> scope = scope(regions, xzqhBm);
-        return tree(levels(regions.stream().filter(r -> !scope.contains(r.getXzqhId())).collect(Collectors.toList()), xzqhLevels), filter);
+        Predicate<SysXzqh> outOfScope = r -> !scope.contains(r.getXzqhId());
+        return tree(regions, outOfScope.and(oneOf(xzqhLevels, SysXzqh::getXzqhDj)), filter);
     }
 
     private static Set<String> subtree(List<SysXzqh> regions, String root) {
@@ -77,15 +81,43 @@
         return subtree(regions, root);
     }
 
-    private static List<SysXzqh> levels(List<SysXzqh> regions, String xzqhLevels) {
-        List<String> levels = StrUtil.splitTrim(xzqhLevels, ',');
-        return regions.stream().filter(r -> levels.isEmpty() || levels.contains(r.getXzqhDj())).collect(Collectors.toList());
+    /**
+     * Whether a region's field is one of the values given (comma-separated; any region when empty).
+     */
+    private static Predicate<SysXzqh> oneOf(String values, Function<SysXzqh, ?> field) {
+        Set<String> wanted = new HashSet<>(StrUtil.splitTrim(values, ','));
+        if (wanted.isEmpty()) {
+            return r -> true;
+        }
+        return r -> wanted.contains(field.apply(r));
     }
 
-    private static List<TreeDataVo> tree(List<SysXzqh> regions, String filter) {
+    /**
+     * Whether a region is at the level given or above it (any region when empty). The regions share a few levels, so
+     * each distinct one is compared once, when the first region having it is tested. The predicate remembers the
+     * outcomes: make one per call, for one thread.
+     */
+    private static Predicate<SysXzqh> upToLevel(String level) {
+        if (StrUtil.isEmpty(level)) {
+            return r -> true;
+        }
+        Map<String, Boolean> verdicts = new HashMap<>();
+        return r -> verdicts.computeIfAbsent(r.getXzqhDj(),
+                dj -> NumberUtil.parseInt(dj) <= NumberUtil.parseInt(level));
+    }
+
+    /**
+     * The tree of the wanted regions whose name or code contains filter (all the wanted ones when empty), picked in a
+     * single pass over the regions.
+     */
+    private static List<TreeDataVo> tree(List<SysXzqh> regions, Predicate<SysXzqh> wanted, String filter) {
+        boolean anyText = StrUtil.isEmpty(filter);
         List<TreeDataVo> nodes = new ArrayList<>();
         for (SysXzqh region : regions) {
-            if (StrUtil.isEmpty(filter) || StrUtil.contains(region.getXzqhMc(), filter) || StrUtil.contains(region.getXzqhBh(), filter)) {
+            if (!wanted.test(region)) {
+                continue;
+            }
+            if (anyText || StrUtil.contains(region.getXzqhMc(), filter) || StrUtil.contains(region.getXzqhBh(), filter)) {
                 TreeDataVo node = new TreeDataVo();
                 node.setNodeId(region.getXzqhId());
                 node.setNodePid(region.getFjXzqhId());
